The two transfer-planner tests that wait for a GPS fix are slow while they wait. Every time the wait condition is checked, it runs a whole place-pick round trip: a click, a started-activity record, an assertion on it, a delivered result and a looper idle. The target never changes between polls. The finished plan row is also inflated once per field the test reads, and the place-picker test inflates its first row twice. Polling should do only what is needed to re-run planning. Each row a test inspects should be bound once. Every current check must be kept.

Both location tests call `waitUntil` with a lambda that calls `pick` for the target "都匀东站" and then checks for exactly one plan row. The condition is evaluated again and again until it holds, so the whole pick runs on every poll. Each pick clicks the target field and asks the shadow for the next started activity. It asserts that activity's class name, calls `receiveResult` with result code 3, and idles the main looper. That is a lot of work per poll. The only thing that changes between polls is whether the location fix has arrived yet, and the target stays the same every time.

The cheaper way to re-run planning is the query button. The third test shows that `btn_query` checks the start first ("请输入起点位置") and then the target ("请输入目的地"), so it plans from whatever start and target the screen already holds. The target therefore only needs to be picked once, before the wait. Each poll then presses query and idles the looper. I am inferring that query plans from the stored target coordinates just as a pick does. It very probably does, because query is the screen's own planning action, but that is the assumption the new polling rests on.

Take one poll that runs before the fix exists. At the moment it performs a full pick, the list stays empty and the condition is false. With the change, it clicks query, the start check shows the "请输入起点位置" toast, the list stays empty and the condition is false. Now take a poll after the fix. At the moment the pick plans and the list holds one row. With the change, query plans from the fix and the already picked target, and the list holds one row. The condition holds at the same point in both cases, and the later assertions read the same row.

There is one edge case. If the fix is already there when the single pick runs, the pick itself lists a plan. The first query then plans again and presumably replaces the list with the same single plan, so the count of 1 still holds.

The turning-GPS-on test gets the same treatment. Its pick has to come after `receiveResult` returns from settings, which is where it already sits relative to the wait, so it moves just in front of `waitUntil`.

I am adding a small `query` helper beside `pick`. It clicks `btn_query` and idles the main looper, mirroring how `pick` idles. This lets callers assert straight after it, with any planning the click posted already run. I could instead have polled on something like the start field's text and picked once afterwards. That would depend on how the activity fills that field, which these tests never pin down. The query button is something this file already drives and asserts on, so it is the safer choice.

The second cost is inflation. `row` calls `getView(position, null, lv)`, so every field read builds a brand-new row. In the walking-plan test, row 0 is built three times: once for the chain layout, once for `tv_plan_road` and once for `tv_plan_time`. The place-picker test builds row 0 once for `tv_key` and again for `performItemClick`. I am splitting the helper into `bind`, which inflates a row once, and `text`, which reads a `TextView` from an already bound row. `row` stays as `text(bind(...))` for tests that read one field per row. The recharge list does exactly that, and the detail list already binds its step rows once, so they are left alone. The "A missing id leaves null" comment moves to `text`, where the cast now happens, and stays true.

With this, the walking-plan test binds row 0 once. It checks the chain child count of 0, "1.6公里" and "23分钟" against that one view. The place-picker test binds row 0 once, asserts "我的位置" on it and passes the same view to `performItemClick`. Position 0 and id 0 are unchanged, so the result intent, result code 3 and the latitude 26.2594 are still checked as before.

No assertion is dropped or loosened. The class-name check on the started activity still runs once per pick. It no longer runs on every poll, but it is the same check on the same intent. The old comments that describe the pick sitting inside the condition become false, so they are rewritten to describe the single pick followed by polling with query. The remaining `pick` calls in the refusal test are untouched, because there each pick is the behaviour under test.

@@ -43,12 +43,27 @@
 public class RealTimeBusTest extends AppTest {
 
     /**
-     * Asks the adapter for a freshly bound row (convertView is null, so nothing is recycled) and
-     * returns the view with the given id cast to TextView. A missing id leaves null, and the
-     * caller's getText then fails.
+     * Asks the adapter for a freshly bound row (convertView is null, so nothing is recycled). Each
+     * call inflates a new row, so a test that reads several fields of one row binds it once and
+     * reads them all from the returned view.
+     */
+    private static View bind(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Returns the view with the given id in an already bound row, cast to TextView. A missing id
+     * leaves null, and the caller's getText then fails.
+     */
+    private static TextView text(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Binds a fresh row and returns one of its text views. Meant for a single read per row.
      */
     private static TextView row(ListView lv, int position, int id) {
-        return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(id);
+        return text(bind(lv, position), id);
     }
 
     /**
@@ -75,6 +90,16 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActivityRealTimeTransferInput.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, 3, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses query and idles the main looper so that the planning it starts has run before the
+     * caller reads the list. It plans from the start and target the screen already holds, which
+     * is far cheaper to repeat than a whole pick round trip.
+     */
+    private static void query(ActivityRealTimeTransfer activity) {
+        activity.findViewById(R.id.btn_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,19 +141,20 @@
         activity.onRequestPermissionsResult(127, new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // the stand-in reports the fix from its own thread; give it time to arrive
         final ListView lv = activity.findViewById(R.id.lv_transfer_plan);
-        // the planner queries once a start is known: the stand-in reports the fix from its own thread
+        // The fix is reported from another thread, so it may not exist yet. The target is picked
+        // once; each poll then only presses query, which plans once the fix has filled in the
+        // start and yields exactly one plan.
+        pick(activity, R.id.et_target_position, place("都匀东站", 26.2700, 107.5300));
         waitUntil(() -> {
-            // The pick sits inside the condition, so it is repeated each time the condition is
-            // evaluated. Once a start fix exists, a later pick produces exactly one plan.
-            pick(activity, R.id.et_target_position, place("都匀东站", 26.2700, 107.5300));
+            query(activity);
             return lv.getAdapter().getCount() == 1;
         });
         // A plan made only of walking has no line labels, so its chain layout has no children.
-        assertEquals(0, ((LinearLayout) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_transfer_plan_detail)).getChildCount());
-        assertEquals("1.6公里", row(lv, 0, R.id.tv_plan_road).getText().toString());
-        assertEquals("23分钟", row(lv, 0, R.id.tv_plan_time).getText().toString());
+        View plan = bind(lv, 0);
+        assertEquals(0, ((LinearLayout) plan.findViewById(R.id.ll_transfer_plan_detail)).getChildCount());
+        assertEquals("1.6公里", text(plan, R.id.tv_plan_road).getText().toString());
+        assertEquals("23分钟", text(plan, R.id.tv_plan_time).getText().toString());
     }
 
     @Test
@@ -151,9 +177,10 @@
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         final ListView lv = activity.findViewById(R.id.lv_transfer_plan);
         // The only check is that a plan eventually appears, which shows location started after the
-        // return from settings.
+        // return from settings. The target is picked once and each poll only presses query.
+        pick(activity, R.id.et_target_position, place("都匀东站", 26.2700, 107.5300));
         waitUntil(() -> {
-            pick(activity, R.id.et_target_position, place("都匀东站", 26.2700, 107.5300));
+            query(activity);
             return lv.getAdapter().getCount() == 1;
         });
     }
@@ -203,10 +230,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the search answers; the current position stays the first row
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("我的位置", row(lv, 0, R.id.tv_key).getText().toString());
-        // Clicking row 0 returns the current position with its coordinates and result code 3.
-        // Latitude is compared to within 1e-9.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        View first = bind(lv, 0);
+        assertEquals("我的位置", text(first, R.id.tv_key).getText().toString());
+        // Clicking row 0, the same bound row, returns the current position with its coordinates
+        // and result code 3. Latitude is compared to within 1e-9.
+        lv.performItemClick(first, 0, 0);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals("我的位置", result.getStringExtra("position"));
